The enemy code spells out the same facts in several places by hand. The 36×38 unit box turns up as bare numbers in the sprite frames, the view test, the movement collision, the aiming alignment (as 18 and 19) and the shell hit test. The heading-to-step rule is written out twice, once for tanks and once for shells. The shell speed of 8 and the range of 200 each appear more than once. Changing any of these today means finding every copy. The goal is a single definition for each, with no change to how enemies behave.

The enemy logic repeats a handful of facts wherever it needs them. The clearest case is the box size. The unit comment says units are 36x38 pixels like the player. That pair appears in the `frameRects` initializer four times over. It appears again in `inView` and twice in the collision test in `move`, and once more in the hit test in `drawEnemyShots` as `player.posX + 36` and `player.posY + 38`. Half of it shows up in `aim`, as the alignment thresholds 18 and 19 and the shell origin offsets `+ 18` and `+ 19`. Nothing ties these numbers together. A change to the sprite size would have to catch more than twenty literals, and four of those are halves that do not look like the size at all.

The second repetition is the heading rule. `move` turns heading 3 into a negative x step, heading 4 into a positive one, and headings 1 and 2 into y steps, using nested ternaries on `unit[3]`. `aim` writes the same two ternaries again to set the shell's dx and dy, this time with 8 in place of `unit[5]`. The rule is identical and only the step length differs. That suits a pair of small static helpers taking a heading and a step and returning the x and y parts. With the helpers in place, the two places cannot drift apart, for example if one of them is ever given diagonal headings.

The third is the shell itself. In `aim`, 200 is both the distance within which a tank opens fire and the distance a shell flies (`this.shells[s][5] = 200`). In the same way, 8 is both the per-frame velocity and the amount `drawEnemyShots` subtracts from the distance left each frame. Those pairs must agree, or a shell would fly a different distance than its range suggests. Named constants make that agreement visible.

I considered replacing the shell hit test in `drawEnemyShots` with `this.game.overlaps`, since that test is already used for box tests. But the hit test is a point-in-box check with an inclusive lower and an exclusive upper bound. I do not know whether `overlaps` treats its edges the same way, so I keep the comparison as it is and only swap the literals for the constants. The refactor must not move any edge by a pixel.

I keep the constants private and static final, and I declare them next to `frameRects`. `frameRects` is a public `short[][]`. Its initializer can use int constants because `UNIT_WIDTH`, `2 * UNIT_WIDTH` and the rest are compile-time constants that fit in a short, so constant narrowing applies in the array initializer. The values stay {0,0,36,38}, {36,0,36,38}, {72,0,36,38} and {108,0,36,38}. The array object and its field name are untouched, so anything outside that reads it sees the same data. Because the constants are private, no outside code comes to depend on them.

`UNIT_WIDTH / 2` and `UNIT_HEIGHT / 2` give exactly 18 and 19 in integer division, so the alignment thresholds and the shell origin keep their present values. I write them as halves because that is what they mean. A tank fires along a column when the player's corner lies within half a width of its own. The shell leaves from the centre, which matches the shells comment that shells are centred on x, y.

`setStage` has a smaller piece of the same awkwardness. It copies elements 0 to 3 of each data row into the unit row with four near-identical assignments. Both rows are `short[]` and the four fields sit at the same positions, so a single `System.arraycopy(data[i], 0, this.enemyState[i], 0, 4)` does the same work. `System.arraycopy` is part of the platform's base library. The speed and type assignments that follow keep their own lines, because they translate rather than copy.

Here is an example for movement. Take the stage 0 light tank at (300, 380), heading 3, step 2. Today `move` computes x = 300 + -2 = 298 and y = 380 + 0 = 380. With the helpers, `stepX(3, 2)` gives -2 and `stepY(3, 2)` gives 0, so the unit again tries (298, 380). If that spot is blocked, the collision test now passes `UNIT_WIDTH, UNIT_HEIGHT` for both boxes, which is the same 36, 38, 36, 38 as before.

For aiming, take a unit at (500, 700) and a player at (510, 550). Then dx is 10 and dy is -150. Today |10| < 18 and |-150| < 200, so the heading becomes 1. The shell starts at (518, 719) with dx 0, dy -8 and 200 distance left, and a light tank reloads in 30 frames. With the new lines, the test reads |10| < 18 and |-150| < `SHELL_RANGE`, and the shell gets `stepX(1, 8)` = 0 and `stepY(1, 8)` = -8. Every value matches. In `drawEnemyShots` the shell then moves by those deltas and loses `SHELL_SPEED`, which is 8, from its distance each frame, so it still lives for 25 frames.

For edge cases, a heading outside 1 to 4 gives 0 from both helpers, just as both ternaries fall through to 0 today. Headings come only from stage data, from `aim` and from `Math.abs(random.nextInt() % 4) + 1`, so none should appear, but the fallback is kept anyway. I write the helpers to take `int` parameters, so the short fields `unit[3]` and `unit[5]` widen without casts. The arithmetic in `move` and `aim` is already done in int and then cast back into the short row, so nothing about overflow changes.

Nothing else in the program needs to change. Callers use `setStage`, `updateEnemies`, the draw methods, `enemyState`, `enemyAlive`, `radioCarAlive` and the two timers. None of their names, types or contents change. The class comment's 36x38 and the "within 200 px" in the `aim` comment both stay true.

A test should pin down the behaviour that the shared definitions now carry. That means the `frameRects` values above, a unit's next position for each heading after one `updateEnemies` with the hint done, and a fresh shell's origin, velocity and distance when the player stands in line. It should also check that a shell fired straight at an adjacent player still hits, and that a shell on open ground disappears after 25 live frames.

@@ -26,7 +26,17 @@
 
 	// enemy0..8.png, one sheet per type; frameRects by heading - 1.
 	public Image[] images = new Image[9];
-	public short[][] frameRects = { { 0, 0, 36, 38 }, { 36, 0, 36, 38 }, { 72, 0, 36, 38 }, { 108, 0, 36, 38 } };
+	public short[][] frameRects = { { 0, 0, UNIT_WIDTH, UNIT_HEIGHT }, { UNIT_WIDTH, 0, UNIT_WIDTH, UNIT_HEIGHT },
+			{ 2 * UNIT_WIDTH, 0, UNIT_WIDTH, UNIT_HEIGHT }, { 3 * UNIT_WIDTH, 0, UNIT_WIDTH, UNIT_HEIGHT } };
+
+	// A unit's box, the same as the player's; shells leave from its centre.
+	private static final int UNIT_WIDTH = 36;
+	private static final int UNIT_HEIGHT = 38;
+
+	// A shell moves this far each frame and flies at most SHELL_RANGE, which is also how close in
+	// line the player must be for a tank to fire.
+	private static final int SHELL_SPEED = 8;
+	private static final int SHELL_RANGE = 200;
 
 	public int noticeTimer = 0;
 	public int hintTimer = 0;
@@ -83,10 +93,8 @@
 		short[][] data = stageUnits[stage];
 		this.enemyState = new short[data.length][8];
 		for (int i = 0; i < data.length; i++) {
-			this.enemyState[i][0] = data[i][0];
-			this.enemyState[i][1] = data[i][1];
-			this.enemyState[i][2] = data[i][2];
-			this.enemyState[i][3] = data[i][3];
+			// Flag, x, y and heading come over as they are.
+			System.arraycopy(data[i], 0, this.enemyState[i], 0, 4);
 			// Light tanks and vehicles step 2 a frame, medium and heavy tanks 1.
 			this.enemyState[i][5] = (short) (data[i][4] <= 1 || data[i][4] >= 6 ? 2 : 1);
 			this.enemyState[i][7] = data[i][4];
@@ -158,15 +166,25 @@
 	}
 
 	private boolean inView(short[] unit) {
-		return this.game.overlaps(unit[1], unit[2], 36, 38, this.game.scrollX, this.game.scrollY, this.game.game.screenWidth, this.game.game.screenHeight);
+		return this.game.overlaps(unit[1], unit[2], UNIT_WIDTH, UNIT_HEIGHT, this.game.scrollX, this.game.scrollY, this.game.game.screenWidth, this.game.game.screenHeight);
+	}
+
+	// The x part of a step of the given length along a heading: left for 3, right for 4.
+	private static int stepX(int heading, int step) {
+		return heading == 3 ? -step : heading == 4 ? step : 0;
+	}
+
+	// The y part of a step of the given length along a heading: up for 1, down for 2.
+	private static int stepY(int heading, int step) {
+		return heading == 1 ? -step : heading == 2 ? step : 0;
 	}
 
 	// One step along the heading; terrain, the map edge or the player turn the unit instead.
 	private void move(short[] unit) {
-		int x = unit[1] + (unit[3] == 3 ? -unit[5] : unit[3] == 4 ? unit[5] : 0);
-		int y = unit[2] + (unit[3] == 1 ? -unit[5] : unit[3] == 2 ? unit[5] : 0);
-		PlayerTank player = this.game.player;
-		if (player.blocks(x, y) || this.game.overlaps(x, y, 36, 38, player.posX, player.posY, 36, 38)) {
+		int x = unit[1] + stepX(unit[3], unit[5]);
+		int y = unit[2] + stepY(unit[3], unit[5]);
+		PlayerTank player = this.game.player;
+		if (player.blocks(x, y) || this.game.overlaps(x, y, UNIT_WIDTH, UNIT_HEIGHT, player.posX, player.posY, UNIT_WIDTH, UNIT_HEIGHT)) {
 			unit[3] = (short) (Math.abs(this.game.random.nextInt() % 4) + 1);
 		} else {
 			unit[1] = (short) x;
@@ -182,9 +200,9 @@
 		PlayerTank player = this.game.player;
 		int dx = player.posX - unit[1];
 		int dy = player.posY - unit[2];
-		if (Math.abs(dx) < 18 && Math.abs(dy) < 200) {
+		if (Math.abs(dx) < UNIT_WIDTH / 2 && Math.abs(dy) < SHELL_RANGE) {
 			unit[3] = (short) (dy < 0 ? 1 : 2);
-		} else if (Math.abs(dy) < 19 && Math.abs(dx) < 200) {
+		} else if (Math.abs(dy) < UNIT_HEIGHT / 2 && Math.abs(dx) < SHELL_RANGE) {
 			unit[3] = (short) (dx < 0 ? 3 : 4);
 		} else {
 			return;
@@ -192,11 +210,11 @@
 		for (int s = 0; s < this.shells.length; s++) {
 			if (this.shells[s][0] == 0) {
 				this.shells[s][0] = 1;
-				this.shells[s][1] = unit[1] + 18;
-				this.shells[s][2] = unit[2] + 19;
-				this.shells[s][3] = unit[3] == 3 ? -8 : unit[3] == 4 ? 8 : 0;
-				this.shells[s][4] = unit[3] == 1 ? -8 : unit[3] == 2 ? 8 : 0;
-				this.shells[s][5] = 200;
+				this.shells[s][1] = unit[1] + UNIT_WIDTH / 2;
+				this.shells[s][2] = unit[2] + UNIT_HEIGHT / 2;
+				this.shells[s][3] = stepX(unit[3], SHELL_SPEED);
+				this.shells[s][4] = stepY(unit[3], SHELL_SPEED);
+				this.shells[s][5] = SHELL_RANGE;
 				// Heavier tanks reload faster: 30 frames for light, 25 medium, 20 heavy.
 				unit[4] = (short) (30 - unit[7] / 2 * 5);
 				break;
@@ -227,8 +245,8 @@
 			if (this.game.game.state == 4) {
 				shell[1] += shell[3];
 				shell[2] += shell[4];
-				shell[5] -= 8;
-				if (player.visible && shell[1] >= player.posX && shell[1] < player.posX + 36 && shell[2] >= player.posY && shell[2] < player.posY + 38) {
+				shell[5] -= SHELL_SPEED;
+				if (player.visible && shell[1] >= player.posX && shell[1] < player.posX + UNIT_WIDTH && shell[2] >= player.posY && shell[2] < player.posY + UNIT_HEIGHT) {
 					player.health--;
 					shell[0] = 0;
 					continue;
